The station-code screen has no way to recover when loading the list fails. The spinner closes, the list stays empty, and typing in the search box does nothing, so the user can only back out and reopen the screen. The user should be told the list could not be loaded and be offered a retry or a way to close the screen. Text typed while the list is still loading is also ignored, so the full list appears under a search box that already holds a query. The list should honour that text once it arrives.

Today onCreate shows the SpotsDialog and fires a single request through ApiPool.getInstance().getTrainList. When it succeeds, onResponse parses the body into stationlistcode, copies its data into filter_list, builds the FindCodeAdapter and dismisses the spinner. When it fails, onErrorResponse only dismisses the spinner. Its own comment says what that means: no adapter is ever set, newStationAdapter stays null, and every later call to purformSearch returns on its first line. The screen looks ready, but it is dead and says nothing about why.

The request lives inline at the bottom of onCreate, so it cannot be run a second time. The first step is to move the request into its own private method, loadStationCodes, which shows the spinner and then makes the same getTrainList call with the same URL and the same listener. onCreate calls it once where the request used to start.

I can do this without rewriting the listener. I end onCreate just before the ApiPool line and open the new method there. The existing closing brace after the request then closes loadStationCodes instead of onCreate. The progressDialog.show() call, with its comment about being shown before the request starts, moves out of the middle of onCreate and to the top of the new method. That way every attempt, the first one and any retry, shows the spinner again, and the comment stays true.

For the failure path, onErrorResponse still dismisses the spinner and then calls a new showLoadError method. That method builds an AlertDialog from the support library with a short message and two buttons. Retry calls loadStationCodes again. Close calls finish(), the same thing the btnSlideNavLeft button already does. I make the dialog non-cancelable, so an outside tap cannot drop the user back onto the empty screen with no way to recover. The comment in onErrorResponse needs rewording: searches now do nothing only until a retry succeeds, not for good.

Before showing the dialog I check isFinishing(). A slow request can fail after the user has already pressed back, and showing a dialog on a finishing activity can fail with a window token error. In that case there is nothing to offer, so I simply return.

I considered two other approaches. One is a silent automatic retry with a fixed count. That hides a real network problem behind a spinner that keeps coming back, and the user can neither stop it nor read anything about it. Another is a Toast. That tells the user something went wrong but still leaves no way to try again. A dialog whose Retry button reruns the same loader covers both needs with the least new state. Because onResponse clears filter_list before filling it, a later successful attempt fills the same list the adapter is given. No field needs resetting between attempts.

The second gap is the pending query. The TextWatcher sends every change to purformSearch. While the request is in flight, stationlistcode and newStationAdapter are both null, so the call returns immediately. When the response arrives, onResponse puts the whole of stationlistcode.data into filter_list and hands it to the new adapter, whatever is in edit_inputsearch. So after a retry, or on a slow first load, the box can say one thing while the list shows everything.

The fix sits in onResponse, right after setAdapter. It reads edit_inputsearch.getText() and, if the text is not empty, runs purformSearch with it. At that point both null checks pass, so the existing filter runs over the complete list and calls newStationAdapter.update. I skip the call for an empty string. The javadoc on purformSearch already says an empty query matches every station, so calling it would only rebuild the same list. The existing comment that the adapter is built only after the data arrives remains accurate.

Here is an example. Suppose the user types "del" while the request is pending and the response holds three stations named "Delhi", "Mumbai" and "New Delhi". Today the list shows all three under the "del" query. With the change, purformSearch runs once the adapter exists and filter_list holds "Delhi" and "New Delhi", since both names contain "del" in lower case. Now suppose the request fails. Today the user sees an empty list, and typing "del" leaves it empty. With the change a dialog appears. Pressing Retry shows the spinner again and repeats the request. If that attempt succeeds, the list appears already filtered by whatever the box holds.

Nothing else in the program needs to change. The activity is still started the same way from the home screen entry, and the imports gain only DialogInterface and the support AlertDialog. A test should pin down a few things. A failed load leaves a dialog showing, and its retry issues a second request and shows the spinner again. Text entered before the response is applied once the data lands. An empty box after loading still shows every station.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,8 +77,6 @@
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.spacing);
         progressDialog = new SpotsDialog(this, R.style.check_webview_train);
         stattion_name_code.addItemDecoration(new BaseAppCompactAdActivty.SpacesItemDecoration(spacingInPixels));
-        // Shown before the request starts and dismissed when it answers or fails.
-        progressDialog.show();
         edit_inputsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -102,6 +102,16 @@
                 finish();
             }
         });
+        loadStationCodes();
+    }
+
+    /**
+     * Shows the spinner and requests the station codes. Called once from onCreate and again each
+     * time the user chooses to retry after a failed load.
+     */
+    private void loadStationCodes() {
+        // Shown before the request starts and dismissed when it answers or fails.
+        progressDialog.show();
         ApiPool.getInstance().getTrainList(activity, "http://backend.example/railApp/api/collection/getStationCodes", new ApiPool.ApiRequestListner() {
             @Override
             public void onResponse(String response) {
@@ -123,17 +133,50 @@
                 // it before filtering.
                 newStationAdapter = new FindCodeAdapter(activity, filter_list);
                 stattion_name_code.setAdapter(newStationAdapter);
+                // Anything typed while the list was loading was ignored by purformSearch, so apply
+                // the current text now that the full list is in place.
+                String pending = edit_inputsearch.getText().toString();
+                if (pending.length() > 0) {
+                    purformSearch(pending);
+                }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No adapter is set on failure, so later searches return at once because
-                // newStationAdapter stays null.
+                // No adapter is set on failure, so searches return at once because
+                // newStationAdapter stays null until a retry succeeds; offer that retry.
                 progressDialog.dismiss();
+                showLoadError();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the station codes could not be loaded and lets them try again or leave the
+     * screen, since nothing on it works without the list.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load station codes. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStationCodes();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
